The digital key tests spell out the same screen interactions over and over. Each one starts the app and opens a screen in two lines. Adding a key code and looking up keys by e-mail are each a type-then-click pair repeated across tests. The server's "no reservation" error dialog text is copied in full into two tests. The polling loop for the help image sits inline with its condition on one long line. This makes the tests tedious to read and easy to let drift apart. The interactions should be stated once so each test reads as its scenario. Every check must stay exactly as it is.

Four of the five tests open the same way. `Host.start(null)` is followed at once by `navigate` to either "/digitalKey" or "/digitalKeyAdd". The inactive-keys test is the exception: it swaps the `SingleAppConfig` singleton between the start and the navigation. The start-and-open pair is the framing of almost every scenario, but it costs two lines each time.

Other steps repeat inside the tests. Adding a key is always `type("key code", code)` and then `click("Add key")`. That pair appears with "KEY-1002" in the reload test and with "KEY-0000" in the validation test. The e-mail lookup is `type("e-mail", address)` and then `click("Find my keys")`, done twice in the harbor test for two addresses. The error text "dialog: Error | No reservation was found for a digital key." is written out in both the e-mail test and the add-key test. A change to that server message would have to be made in two places, and a typo in one copy would show up only as a failing `shows`.

The reload test has the clumsiest part. It builds a `help` local and then runs a `for` loop that waits up to 100 rounds of 50 ms. The loop's condition, `keys().isEmpty() || DiskCacheUtils.findInCache(help, ...) == null`, sits on one long line, and a two-line comment explains why the loop exists. All of this is waiting machinery with nothing to do with the scenario, yet it takes up most of the test body.

I plan small private static helpers next to `keys()`. `startAt(path)` starts and navigates. `addKey(code)` types the code and clicks "Add key". `findKeysFor(email)` types the address and clicks "Find my keys". `awaitKeysAndCachedImage(url)` holds the polling loop unchanged and throws `InterruptedException` as the test already does. A constant `NO_RESERVATION` holds the error dialog text. The comment about image loading running outside `BaseAPI.EXECUTOR` moves into the javadoc of the waiting helper, where it still describes the code it sits on. The wording changes from "the help image" to "the image at the url" because the helper takes the address as a parameter.

I considered a JUnit `@Before` that calls `Host.start(null)`, which would cover the start for everyone. It does not fit, for three reasons. The reload test starts twice, and the inactive test has to do its reflection between start and navigation. The harbor test sets the client name before starting, and that order matters because the client is read at start. A method that each test calls at its own point keeps that ordering visible and leaves those three tests untouched in behaviour.

Some places stay as they are on purpose. The inactive test keeps its separate `Host.start(null)` and `navigate("/digitalKey")` because the config swap must fall between them. The add-key test's first `click("Add key")` happens with no code typed, so it stays a bare click rather than `addKey("")`. Calling `type` with an empty string might not be the same as never touching the field, and the test is about the untouched case.

The login and reservation lookup in the forced-login test happen only once. The repeated `navigate("/digitalKeyRequestAccess")` there is a deliberate retry after each permission change. Wrapping either would hide the step the comments explain, so both stay inline. Only the opening pair becomes `startAt("/digitalKey")`.

All assertions stay exactly as they are. Take the add-key test with code "KEY-0000". Today the test types it, clicks, and expects the full "dialog: Error | No reservation was found for a digital key." string. Afterwards `addKey("KEY-0000")` performs the same two calls in the same order, and `shows(NO_RESERVATION)` compares against the identical string. In the e-mail test, "nobody@mail.example" still leads to that dialog. Then "ana@mail.example" still has to show "Your keys\nRoom 3\nValid 2027-01-03 – 2027-01-05".

The reload test's sequence is also unchanged. It starts, opens "/digitalKeyAdd", adds "KEY-1002", clears the live list, and starts again without navigating. It then waits on the same URL with the same bound of 100 rounds, sleeping 50 ms and calling `settle()` each round. Finally it asserts "Room 112\nValid 2026-12-18 – 2026-12-19" on the first key.

No new imports are needed. The helpers use only `type`, `click`, `navigate`, `settle` and `Host.start` from the static `Host` import, plus `DiskCacheUtils` and `ImageLoader`, which the file already imports. The helpers are private to this class, so nothing outside it can depend on them, and the test method names stay the same. The constant is private as well, so later tests can share it without exposing anything. The tests should still pass exactly as they do today, which shows the refactor has not changed behaviour.

@@ -34,29 +34,52 @@
      */
     private static List<DigitalKeysService.Key> keys() { return DigitalKeysService.getInstance().getKeys(); }
 
+    /** The server's error dialog when neither a key code nor an e-mail address has a reservation. */
+    private static final String NO_RESERVATION = "dialog: Error | No reservation was found for a digital key.";
+
+    /** Starts the app fresh and opens the given screen. */
+    private static void startAt(String path) {
+        Host.start(null);
+        navigate(path);
+    }
+
+    /** Enters a key code on the add-key screen and submits it. */
+    private static void addKey(String code) {
+        type("key code", code);
+        click("Add key");
+    }
+
+    /** Enters an e-mail address on the digital key screen and asks for its keys. */
+    private static void findKeysFor(String email) {
+        type("e-mail", email);
+        click("Find my keys");
+    }
+
+    /**
+     * Image loading runs outside BaseAPI.EXECUTOR, which settle watches, so this polls up to 100
+     * times every 50 ms, about five seconds, for both the keys and the cached image at the url.
+     */
+    private static void awaitKeysAndCachedImage(String url) throws InterruptedException {
+        for (int i = 0; i < 100 && (keys().isEmpty() || DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) == null); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
     @Test
     public void startLoadsTheDevicesKeysAndPreloadsTheHelpImage() throws InterruptedException {
-        Host.start(null);
-        navigate("/digitalKeyAdd");
-        type("key code", "KEY-1002");
-        click("Add key");
+        startAt("/digitalKeyAdd");
+        addKey("KEY-1002");
         // Empties the in-memory keys, so the next start must load them again.
         keys().clear();
         Host.start(null);
-        String help = "http://localhost:8089/images/keyhelp.gif";
-        // Image loading runs outside BaseAPI.EXECUTOR, which settle watches, so this polls up to
-        // 100 times every 50 ms, about five seconds, for both the keys and the cached help image.
-        for (int i = 0; i < 100 && (keys().isEmpty() || DiskCacheUtils.findInCache(help, ImageLoader.getInstance().getDiskCache()) == null); i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        awaitKeysAndCachedImage("http://localhost:8089/images/keyhelp.gif");
         assertEquals("Room 112\nValid 2026-12-18 – 2026-12-19", keys().get(0).toString());
     }
 
     @Test
     public void forcedLoginLeadsToTheReservationAndItsKeyOnceBluetoothAndLocationAllow() {
-        Host.start(null);
-        navigate("/digitalKey");
+        startAt("/digitalKey");
         type("e-mail", "ana@mail.example");
         type("password", "palms2026");
         // Digital keys need a member, so the login comes first, then the reservation lookup.
@@ -82,15 +105,12 @@
         // tests get the default client.
         AppConfig.getInstance().setClientName("harbor");
         try {
-            Host.start(null);
-            navigate("/digitalKey");
-            type("e-mail", "nobody@mail.example");
-            click("Find my keys");
+            startAt("/digitalKey");
+            findKeysFor("nobody@mail.example");
             // An unknown address gets the server's error dialog, and the same screen stays for a
             // retry.
-            shows("dialog: Error | No reservation was found for a digital key.");
-            type("e-mail", "ana@mail.example");
-            click("Find my keys");
+            shows(NO_RESERVATION);
+            findKeysFor("ana@mail.example");
             shows("Your keys\nRoom 3\nValid 2027-01-03 – 2027-01-05");
         } finally {
             AppConfig.getInstance().setClientName(null);
@@ -111,14 +131,12 @@
 
     @Test
     public void addingAKeyRefusesEmptyAndUnknownCodes() {
-        Host.start(null);
-        navigate("/digitalKeyAdd");
+        startAt("/digitalKeyAdd");
         click("Add key");
         // An empty code is refused on the screen without a request.
         shows("Please enter key code.");
-        type("key code", "KEY-0000");
-        click("Add key");
+        addKey("KEY-0000");
         // An unknown code reaches the server and comes back as an error dialog.
-        shows("dialog: Error | No reservation was found for a digital key.");
+        shows(NO_RESERVATION);
     }
 }
